Freezing a field set leaves some message values unfrozen. The loop in makeImmutable that freezes message values only looks at the indexed array part of the map, so a message stored in the overflow part stays mutable after the set is frozen. The class also gives no way to read a stored value back, to test whether a descriptor is present, or to count the stored fields. Callers have to walk the map's internals themselves. Message values should be frozen wherever they are stored, and the set should answer these basic lookups itself.

Every walk over the whole set in this class is written out by hand, and each copy is slightly different. clone walks the array part with `entries.entryAt(i)` and reads the `key` and `value` fields directly, then walks `overflowEntries()` as `Map.Entry` objects. isInitialized does the same two loops, but its overflow loop is an awkward do/while over an explicit iterator. makeImmutable has two walks. The key-reading walk inside `if (!entries.immutable)` covers both parts: a `for` over `index` up to `entries.arraySize`, then a `while` over the overflow iterator. The walk before it, which freezes message values, is a single `for (int i = 0; i < size; i++)` over `entries.entryAt(i).value` and nothing else.

That single loop is the real defect. A `GeneratedMessageLite2` stored in the overflow part never goes through `makeMessageImmutable` and `freeze()`, yet the set sets `this.immutable = true` and wraps the overflow map as unmodifiable. The result is a frozen set that still holds a mutable message. Wrapping `overflowMap` in `Collections.unmodifiableMap` only stops entries from being swapped. It does nothing to the message objects inside them. The cause is the copy-and-paste pattern: each method decides for itself which parts to walk, and this one stopped after the array part.

The fix is a single private traversal that every whole-set walk uses. It is a method, `forEachEntry`, that takes a small private `EntryVisitor` callback. It walks indices `0` to `arraySize - 1` through `entryAt`, then the `overflowEntries()` set, in the same order clone already uses. It returns false as soon as the visitor returns false, and true once every entry has been seen. The array part is handed over as `Map.Entry`. That is safe, because isInitialized already passes `entries.entryAt(i)` to `isEntryInitialized(Map.Entry)`, so a `MapEntry` already is a `Map.Entry`. Reading `getKey()`/`getValue()` instead of the `key`/`value` fields should give the same objects, though that still has to be checked against `MapEntry`.

I thought about building the walk on `iterator()`, which returns `entries.entrySet().iterator()` and probably covers both parts already. I prefer the index-based walk. The existing methods clearly avoid allocating an entry set for the array part, and `iterator()` treats an empty map as a special case. Keeping the array-then-overflow shape means clone, isInitialized and the key walk visit entries in exactly the order they do now. The only behavioural difference is the one I want: the freezing walk now reaches the overflow part too.

I use an anonymous class rather than a lambda on purpose. Nothing else in the class relies on language features newer than `Collections.emptyIterator`, and an anonymous class keeps the helper usable at that level. The one captured local, `fieldSet` in clone, becomes `final`. The lookups below capture single-element arrays for the same reason.

With the helper in place, clone becomes a visitor that calls `setField` for each entry and always returns true. The array entries are still copied first and the overflow entries after, so the existing comment stays accurate. isInitialized becomes `return forEachEntry(...)`, with the visitor returning `isEntryInitialized(entry)`. It still stops at the first uninitialized entry, and an empty set still visits nothing and returns true, so its Javadoc stays correct. In makeImmutable, the freezing visitor runs over both parts. The key visitor stays inside `if (!entries.immutable)` and still runs after all freezing, so a null key still fails at the same point relative to the message freezing. The `size` and `index` locals go away. The early return on `this.immutable` and the wrapping block stay as they are.

Here is a concrete case. Take a set whose array part holds two scalar values and whose overflow part holds one `GeneratedMessageLite2`. Today, makeImmutable looks at the two array values, freezes nothing, reads all three keys, wraps the maps and marks the set immutable, so the overflow message stays mutable. With the shared walk, the freezing visitor sees all three values, skips the two scalars, and calls `makeMessageImmutable` and `freeze()` on the overflow message before the keys are read.

The second half of the task is lookups. The set can store a value through `setField` and merge one through `mergeFromField`, but it has no way to read a value back. I'm adding `hasField`, `getField` and `getFieldCount`, all built on the same traversal so they automatically cover both parts.

The lookups rest on a private `findEntry`. It walks until an entry's key equals the descriptor, records that entry, and stops the walk by returning false. `hasField` is `findEntry(...) != null`, and `getField` returns the entry's value, or null when nothing is stored. `getFieldCount` counts every visited entry.

I'm deliberately not relying on any map-style `get` or `containsKey` on `SortedEntryMap`. The class probably has them, but nothing in this file calls them. The traversal sticks to `entryAt`, `arraySize` and `overflowEntries`, which the file already uses. A linear walk is fine for the small number of extensions a set typically carries.

Both `hasField` and `getField` start with `descriptor.getClass()`, the same null check `setField` uses, so a null descriptor fails the same way across the API instead of quietly giving false or null. Key comparison uses `descriptor.equals(entry.getKey())`, so a descriptor that defines its own equality is honoured, and identity still works otherwise.

Some edge cases matter. On `EMPTY`, which the int constructor freezes and which holds nothing, `getFieldCount()` returns 0, `hasField(d)` returns false and `getField(d)` returns null for any non-null `d`. Calling makeImmutable a second time still returns at the top because `this.immutable` is set, so overflow messages are frozen only once. The lookups never change the map, so they work the same on frozen and mutable sets.

Tests should pin down the frozen state of a message stored in the overflow part after makeImmutable, which is the case that fails today. They should also cover the order of entries in a clone across both parts and an early false from isInitialized on an overflow entry. For the lookups they need presence and absence for descriptors in each part, a count that adds array and overflow sizes, and the null-descriptor failure of `hasField` and `getField`.

@@ -22,6 +22,14 @@
     public boolean immutable;
 
     /**
+     * Receives the entries of a walk over the whole set, array part first and overflow part
+     * after. Returning false stops the walk.
+     */
+    private interface EntryVisitor {
+        boolean visit(Map.Entry entry);
+    }
+
+    /**
      * The int is ignored and only selects this frozen form. The second call returns at once
      * because the flag is already set.
      */
@@ -44,6 +52,45 @@
         throw null;
     }
 
+    /**
+     * Walks the indexed array part and then the overflow part of the map, handing each entry to
+     * the visitor. Returns false as soon as the visitor does, and true once every entry has been
+     * visited. An empty set visits nothing and returns true.
+     */
+    private boolean forEachEntry(EntryVisitor visitor) {
+        SortedEntryMap entries = this.fields;
+        int size = entries.arraySize;
+        for (int i = 0; i < size; i++) {
+            if (!visitor.visit(entries.entryAt(i))) {
+                return false;
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) entries.overflowEntries()) {
+            if (!visitor.visit(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored entry whose key equals the descriptor, or null when there is none.
+     */
+    private Map.Entry findEntry(final ExtensionDescriptor descriptor) {
+        final Map.Entry[] found = new Map.Entry[1];
+        forEachEntry(new EntryVisitor() {
+            @Override
+            public boolean visit(Map.Entry entry) {
+                if (descriptor.equals(entry.getKey())) {
+                    found[0] = entry;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public static boolean isEntryInitialized(Map.Entry entry) {
         ((ExtensionDescriptor) entry.getKey()).getClass();
         throw null;
@@ -58,18 +105,16 @@
 
     @Override
     public final FieldSet clone() {
-        FieldSet fieldSet = new FieldSet();
-        SortedEntryMap entries = this.fields;
-        int size = entries.arraySize;
+        final FieldSet fieldSet = new FieldSet();
         // Array entries come first, then overflow entries. The copy is a fresh mutable FieldSet
         // filled one entry at a time.
-        for (int i = 0; i < size; i++) {
-            MapEntry entry = entries.entryAt(i);
-            fieldSet.setField((ExtensionDescriptor) entry.key, entry.value);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) entries.overflowEntries()) {
-            fieldSet.setField((ExtensionDescriptor) entry.getKey(), entry.getValue());
-        }
+        forEachEntry(new EntryVisitor() {
+            @Override
+            public boolean visit(Map.Entry entry) {
+                fieldSet.setField((ExtensionDescriptor) entry.getKey(), entry.getValue());
+                return true;
+            }
+        });
         return fieldSet;
     }
 
@@ -88,27 +133,30 @@
             return;
         }
         SortedEntryMap entries = this.fields;
-        int size = entries.arraySize;
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            Object value = entries.entryAt(i).value;
-            // Only message values are frozen; all other values are left as they are.
-            if (value instanceof GeneratedMessageLite2) {
-                GeneratedMessageLite2 message = (GeneratedMessageLite2) value;
-                message.getClass();
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeMessageImmutable(message);
-                message.freeze();
-            }
-        }
+        // Message values are frozen wherever they are stored, in the array part as well as in
+        // the overflow part. All other values are left as they are.
+        forEachEntry(new EntryVisitor() {
+            @Override
+            public boolean visit(Map.Entry entry) {
+                Object value = entry.getValue();
+                if (value instanceof GeneratedMessageLite2) {
+                    GeneratedMessageLite2 message = (GeneratedMessageLite2) value;
+                    message.getClass();
+                    SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeMessageImmutable(message);
+                    message.freeze();
+                }
+                return true;
+            }
+        });
         // This walk only reads the keys of both parts, before the map is locked.
         if (!entries.immutable) {
-            for (; index < entries.arraySize; index++) {
-                ((ExtensionDescriptor) entries.entryAt(index).key).getClass();
-            }
-            Iterator iterator = entries.overflowEntries().iterator();
-            while (iterator.hasNext()) {
-                ((ExtensionDescriptor) ((Map.Entry) iterator.next()).getKey()).getClass();
-            }
+            forEachEntry(new EntryVisitor() {
+                @Override
+                public boolean visit(Map.Entry entry) {
+                    ((ExtensionDescriptor) entry.getKey()).getClass();
+                    return true;
+                }
+            });
         }
         if (!entries.immutable) {
             boolean isEmpty = entries.overflowMap.isEmpty();
@@ -133,6 +181,23 @@
         throw null;
     }
 
+    /**
+     * Tells whether a value is stored for the descriptor, in either part of the map.
+     */
+    public final boolean hasField(ExtensionDescriptor descriptor) {
+        descriptor.getClass();
+        return findEntry(descriptor) != null;
+    }
+
+    /**
+     * Returns the value stored for the descriptor, or null when none is stored.
+     */
+    public final Object getField(ExtensionDescriptor descriptor) {
+        descriptor.getClass();
+        Map.Entry entry = findEntry(descriptor);
+        return entry == null ? null : entry.getValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -151,20 +216,12 @@
      * initialized.
      */
     public final boolean isInitialized() {
-        SortedEntryMap entries = this.fields;
-        int size = entries.arraySize;
-        for (int i = 0; i < size; i++) {
-            if (!isEntryInitialized(entries.entryAt(i))) {
-                return false;
-            }
-        }
-        Iterator it = entries.overflowEntries().iterator();
-        do {
-            if (!it.hasNext()) {
-                return true;
-            }
-        } while (isEntryInitialized((Map.Entry) it.next()));
-        return false;
+        return forEachEntry(new EntryVisitor() {
+            @Override
+            public boolean visit(Map.Entry entry) {
+                return isEntryInitialized(entry);
+            }
+        });
     }
 
     public final void mergeFromField(Map.Entry entry) {
@@ -174,6 +231,21 @@
         throw null;
     }
 
+    /**
+     * Counts the stored fields across both parts of the map. An empty set counts 0.
+     */
+    public final int getFieldCount() {
+        final int[] count = new int[1];
+        forEachEntry(new EntryVisitor() {
+            @Override
+            public boolean visit(Map.Entry entry) {
+                count[0]++;
+                return true;
+            }
+        });
+        return count[0];
+    }
+
     @Override
     public final int hashCode() {
         return this.fields.hashCode();
